A copied image model hands out the same picture address whatever width is asked for. A small thumbnail therefore loads the same file as a full-width header, which wastes data on one and can look blurred on the other.

The four image URL getters should respect the requested width: return the captured address that is just large enough, or the largest one when none is. This must still hold after the model has travelled through a Parcel, which may carry more data. The default width, or a width of zero or less, keeps today's address, and a null source still yields null.

The four URL getters accept a width and then ignore it. get16x9BigImageUrl says so in its own comment: asking for 320 or 1024 returns the same stored URL. The other three behave identically, each returning its single string field. The interface promises a choice of size, and the snapshot quietly drops that choice.

The cause sits in the copy constructor rather than in the getters. It asks the source for each of the four URLs exactly once, always at Constants.DEFAULT_IMAGE_WIDTH. By the time a getter runs, the source is gone and only one address per shape is left, so honouring the argument in the getter alone is impossible. More has to be captured while the source is still at hand.

I consider two other routes. Keeping a reference to the source model and delegating to it would give exact widths, but the snapshot exists to cross a Parcel, and an arbitrary IMediaImageModel cannot be written into one. Rewriting the stored URL to contain another width would need knowledge of how these addresses are built, and nothing here tells me that. Asking the source at several widths uses only the contract it already offers.

So I keep the four default-width strings as they are and add, for each shape, an array of URLs taken at 320, 640 and 1024. A single static table of widths gives the arrays their meaning by index. Keeping the default separate matters: it stays the anchor for existing callers, and I need no assumption about where its value falls among the other three.

The selection rule is the smallest captured width that covers the request, and failing that the largest captured width. Scaling an image down is harmless, while scaling it up is visible, so overshooting slightly beats undershooting. The default takes part as an ordinary candidate. I start from it and let another entry replace it only when it fits better: if the current pick is too narrow, any wider one wins; if the current pick already covers the request, only a narrower one that still covers it wins. That comparison does not depend on the order of the table.

Take a default of 800 as an example, since the constant's value is defined elsewhere. Today a request for 320 returns the URL captured at 800, and so does a request for 1024. With the new rule the first returns the 320 URL and the second the 1024 URL. A request for 500 gives 640, a request for 700 stays at 800 because 640 is too narrow, and a request for 2000 gives 1024, the widest available.

A request for the default width itself must return exactly what it returns now, so that case leaves early with the default string. Zero and negative widths go the same way. They are not real sizes; a view that has not been measured yet can easily produce a zero, and treating that as a wish for the smallest picture would be a worse answer than today's. Those calls keep the URL they currently get.

Null needs care in two places. When the source itself is null, the constructor assigns nothing, so the arrays stay null alongside the strings, and the selector returns the null default without touching an array. When the source returns null for just one width, that entry is skipped and the next best one is used. If the default URL is null but another width has an address, a request for a non-default width gets that address, which is more useful than the null it receives at present.

The Parcel side has to move in step. The constructor reading from the Parcel ends with the 1x1 small string, and writeToParcel ends with the same one, so I append the four arrays after it on both sides in the same order. Parcel writes a null array as such and createStringArray gives null back, which means a snapshot of a null source survives the trip unchanged. Null entries within an array survive as well. The class writes and reads with the same width table, so index and width stay paired on arrival.

The extra data has a price. Every image now carries up to twelve further URLs, and each construction makes twelve more getter calls on the source. I expect those calls to be cheap string work, though that still has to be checked in the implementations. Parcels passed between components have a limited transaction size, which is why I stop at three extra widths instead of capturing a fine ladder. Three steps cover a thumbnail, a normal phone column and a large header reasonably well.

MediaContentModel builds its image through the copy constructor from mediaContent.getMediaImage() and hands it out as a MediaImageModel. Neither that constructor call nor that return type changes, so it gains the extra widths without being touched. A copy made from an existing snapshot also works: the constructor asks the snapshot at 320, 640, 1024 and the default, and each exact width selects its own entry, so nothing degrades from copy to copy.

The comments have to follow. The class comment speaks of nine strings and of getters returning whatever was captured, and the constructor comment says URLs are copied only at the default width; all of that becomes wrong and gets restated. The remark that the width is ignored disappears with the behaviour it describes. The instance field called width is unrelated to the getter parameters, which hide it, and I leave it alone; making the selector static ensures it cannot pick that field up by accident.

A test should use a source whose URLs contain the width it was asked for, and then check each getter at an exact captured width, between two widths, above the widest, at the default and at zero. It should compute expectations around the default from the constant rather than a fixed number. The same checks should run again after writing to a Parcel and reading back, which would catch a swapped pair of arrays, and one case should confirm that a null source gives null from all four getters before and after that trip.

@@ -1,8 +1,9 @@
 /*
  * Parcelable snapshot of an IMediaImageModel, so image metadata can travel through Android
  * Parcels. The copy constructor reads the id, rights, caption, title, alt text and four image URLs
- * from the source once. The parcel constructor and writeToParcel move the same nine strings in the
- * same order. The URL getters return whatever was captured at copy time.
+ * from the source, each URL at the default width and at a few further widths. The parcel
+ * constructor and writeToParcel move the same nine strings and four URL arrays in the same order.
+ * The URL getters return the captured URL that best fits the requested width.
  */
 package de.cyvevia.framework.logic.models;
 
@@ -29,6 +30,10 @@
         m16x9SmallImageUrl = in.readString();
         m1x1BigImageUrl = in.readString();
         m1x1SmallImageUrl = in.readString();
+        m16x9BigImageUrls = in.createStringArray();
+        m16x9SmallImageUrls = in.createStringArray();
+        m1x1BigImageUrls = in.createStringArray();
+        m1x1SmallImageUrls = in.createStringArray();
     }
 
     /**
@@ -61,8 +66,20 @@
     private Integer width;
 
     /**
+     * Widths captured in addition to Constants.DEFAULT_IMAGE_WIDTH. The URL arrays below share
+     * its indexes: entry i of each array is the URL for CAPTURED_WIDTHS[i].
+     */
+    private static final int[] CAPTURED_WIDTHS = {320, 640, 1024};
+
+    private String[] m16x9BigImageUrls;
+    private String[] m16x9SmallImageUrls;
+    private String[] m1x1BigImageUrls;
+    private String[] m1x1SmallImageUrls;
+
+    /**
      * A null source is accepted and leaves every field null, so the getters then return null. The
-     * image URLs are copied at Constants.DEFAULT_IMAGE_WIDTH, the width that the callers ask for.
+     * image URLs are copied at Constants.DEFAULT_IMAGE_WIDTH and at each of CAPTURED_WIDTHS,
+     * because the source is no longer available when a getter is asked for a width.
      */
     public MediaImageModel(IMediaImageModel mediaImageModel) {
         if (mediaImageModel != null) {
@@ -75,6 +92,19 @@
             m16x9SmallImageUrl = mediaImageModel.get16x9SmallImageUrl(Constants.DEFAULT_IMAGE_WIDTH);
             m1x1BigImageUrl = mediaImageModel.get1x1BigImageUrl(Constants.DEFAULT_IMAGE_WIDTH);
             m1x1SmallImageUrl = mediaImageModel.get1x1SmallImageUrl(Constants.DEFAULT_IMAGE_WIDTH);
+
+            int count = CAPTURED_WIDTHS.length;
+            m16x9BigImageUrls = new String[count];
+            m16x9SmallImageUrls = new String[count];
+            m1x1BigImageUrls = new String[count];
+            m1x1SmallImageUrls = new String[count];
+            for (int i = 0; i < count; i++) {
+                int capturedWidth = CAPTURED_WIDTHS[i];
+                m16x9BigImageUrls[i] = mediaImageModel.get16x9BigImageUrl(capturedWidth);
+                m16x9SmallImageUrls[i] = mediaImageModel.get16x9SmallImageUrl(capturedWidth);
+                m1x1BigImageUrls[i] = mediaImageModel.get1x1BigImageUrl(capturedWidth);
+                m1x1SmallImageUrls[i] = mediaImageModel.get1x1SmallImageUrl(capturedWidth);
+            }
         }
     }
 
@@ -105,23 +135,52 @@
 
     @Override
     public String get16x9BigImageUrl(int width) {
-        // The width argument is ignored: asking for width 320 or 1024 returns the same stored URL.
-        return m16x9BigImageUrl;
+        return selectUrl(width, m16x9BigImageUrl, m16x9BigImageUrls);
     }
 
     @Override
     public String get16x9SmallImageUrl(int width) {
-        return m16x9SmallImageUrl;
+        return selectUrl(width, m16x9SmallImageUrl, m16x9SmallImageUrls);
     }
 
     @Override
     public String get1x1BigImageUrl(int width) {
-        return m1x1BigImageUrl;
+        return selectUrl(width, m1x1BigImageUrl, m1x1BigImageUrls);
     }
 
     @Override
     public String get1x1SmallImageUrl(int width) {
-        return m1x1SmallImageUrl;
+        return selectUrl(width, m1x1SmallImageUrl, m1x1SmallImageUrls);
+    }
+
+    /**
+     * Returns the URL of the smallest captured width that covers the requested one, or of the
+     * largest captured width if none does. Widths without a URL are skipped. The default width and
+     * widths that are not positive always give the default URL.
+     */
+    private static String selectUrl(int requested, String defaultUrl, String[] urls) {
+        if (urls == null || requested <= 0 || requested == Constants.DEFAULT_IMAGE_WIDTH) {
+            return defaultUrl;
+        }
+        String bestUrl = defaultUrl;
+        int bestWidth = Constants.DEFAULT_IMAGE_WIDTH;
+        for (int i = 0; i < urls.length; i++) {
+            int candidate = CAPTURED_WIDTHS[i];
+            if (urls[i] != null
+                    && (bestUrl == null || isBetterFit(candidate, bestWidth, requested))) {
+                bestUrl = urls[i];
+                bestWidth = candidate;
+            }
+        }
+        return bestUrl;
+    }
+
+    private static boolean isBetterFit(int candidate, int current, int requested) {
+        if (current < requested) {
+            // The current pick would be scaled up, so anything wider is an improvement.
+            return candidate > current;
+        }
+        return candidate >= requested && candidate < current;
     }
 
     @Override
@@ -136,6 +195,11 @@
         dest.writeString(m16x9SmallImageUrl);
         dest.writeString(m1x1BigImageUrl);
         dest.writeString(m1x1SmallImageUrl);
+        // The URL arrays follow the strings, again in the order the parcel constructor reads them.
+        dest.writeStringArray(m16x9BigImageUrls);
+        dest.writeStringArray(m16x9SmallImageUrls);
+        dest.writeStringArray(m1x1BigImageUrls);
+        dest.writeStringArray(m1x1SmallImageUrls);
     }
 
     @Override
